The local store of unsent crash records and register requests grows without bound. On a device that stays offline or keeps crashing, every failed submission adds a row and nothing ever drops one, so the database and the later upload backlog keep growing. The store should keep only a bounded number of the newest submissions, with a sensible default. Callers that need a different bound should be able to choose it.

Today `store(HttpSubmit)` opens the writable database, inserts one row holding the action, the data and the current time, and closes. The only way a row leaves the table is `remove`, which the upload paths call after `getLastToSubmit`, and they only get there when a submission finally goes out. If the network stays down, or the app crashes in a loop, rows pile up with no limit. The `time` column is written but nothing reads it, so there is no aging either. Because `getLastToSubmit` always hands out the newest row (`_id DESC`, limit 1), the oldest rows are the ones least likely ever to be sent. They are the natural ones to drop.

I want a row cap that is enforced where rows come in. Right after the insert in `store`, on the same database handle and inside the same `synchronized (lock)` block, I delete every row whose `_id` is not among the newest `maxStored` ids. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow and never come back. Ordering by `_id` is the same order `getLastToSubmit` already relies on, and I don't need to read `time`. I thought about expiring rows by age through that column instead. But an age limit still lets a crash loop fill the table within the window, and it needs a clock policy. A count bound is simpler and covers the real risk. The limit is an int, so I append it to the SQL directly and do not bind it as a string.

For configuration, the existing `StartDB(Context)` constructor delegates to a new `StartDB(Context, int)` with a public default of 50. Every current caller (the crash handler, the cache uploader, the reporter and `CommitUtil`) keeps compiling and now gets the default cap. A value of 0 or less turns the trim off and keeps everything, as the code did before. `getLastToSubmit` and `remove` stay as they are, and so does the stored format of a row. The schema and version are unchanged, so no upgrade is triggered.

Some examples. Suppose the table holds ids 1 to 50 and a new crash is stored as id 51. Today the table ends with 51 rows. With the cap, the delete keeps ids 51 down to 2 and drops id 1. An existing install that has already gathered 200 rows is cut down to the newest 50 on its next `store`. With a cap of 0 the delete is skipped, so 200 rows stay 201. One edge case: if the trim drops the row whose id is held in `lastId`, a later `remove(-1)` just deletes nothing, which is harmless.

A test should store `DEFAULT_MAX_STORED + 1` submissions through the default constructor. It should then check that draining with `getLastToSubmit` and `remove(-1)` yields exactly the default count, with the very first stored submission gone. A second case with a cap of 0 should keep every row.

@@ -25,8 +25,23 @@
 	/** Id of the row last given by getLastToSubmit; remove(-1) removes it. */
 	private long lastId = -1;
 
+	/** How many submissions are kept by default; storing more drops the oldest ones. */
+	public static final int DEFAULT_MAX_STORED = 50;
+
+	/** Most rows kept in the table; 0 or less keeps them all. */
+	private final int maxStored;
+
 	public StartDB(Context context) {
+		this(context, DEFAULT_MAX_STORED);
+	}
+
+	/**
+	 * @param maxStored most submissions kept, the oldest being dropped first when a new one is
+	 *            stored; 0 or less keeps them all
+	 */
+	public StartDB(Context context, int maxStored) {
 		super(context, DB_NAME, null, DB_VERSION);
+		this.maxStored = maxStored;
 	}
 
 	@Override
@@ -45,6 +60,7 @@
 		store(new HttpSubmit("register", json));
 	}
 
+	/** Keeps a submission; when more than maxStored are kept, the oldest ones are dropped. */
 	public void store(HttpSubmit submit) {
 		ContentValues values = new ContentValues();
 		values.put("action", submit.getAction());
@@ -52,7 +68,12 @@
 		values.put("time", System.currentTimeMillis());
 		synchronized (lock) {
 			try {
-				getWritableDatabase().insert(TABLE, null, values);
+				SQLiteDatabase db = getWritableDatabase();
+				db.insert(TABLE, null, values);
+				if (maxStored > 0) {
+					// keep only the newest maxStored rows; _id only grows with each insert
+					db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + maxStored + ")", null);
+				}
 			} finally {
 				close();
 			}
